The no-argument removeFilter() on the Teleport stub does nothing, so a client that added several filters through a stub has to remember and remove each one itself. Calling removeFilter() should remove every filter the stub has added and not yet removed.

Today the stub sends addFilter and removeFilter(String) to the skeleton, but it keeps no record of what it added. The no-argument removeFilter() is an empty body under a "Does nothing." comment. Nothing on the stub knows which filters it installed, so the obvious meaning of removeFilter() cannot be provided. That is why it stays empty.

I want the stub to keep its own list of filters. addFilter appends the filter only after the reply succeeds, just before it returns the skeleton's result, so failed or timed-out calls are not recorded. removeFilter(String) drops one occurrence, again only on success, after its exception and timeout checks. The no-argument removeFilter() then works through a snapshot of that list and calls removeFilter(String) for each entry. That reuses the existing dispatch, wait and error path instead of building a new message type, which the skeleton probably would not understand anyway. The loop runs inside synchronized( this ) so a concurrent addFilter cannot change the list while it is copied. The per-filter calls are synchronized already and re-enter the same lock. I use a block rather than marking the method synchronized so that its declaration stays as it is.

The field is a private transient Vector, created lazily on the first successful add. Being transient, it probably keeps the stub's serialized form unchanged. A stub that has just been read back starts with no record, so removeFilter() on it returns without sending anything, which is the same as today. Duplicates are kept: adding "a" twice records it twice, and two removals are needed. If one removal fails, the RemoteException or TimeoutException reaches the caller, and that filter and the ones after it stay recorded so a retry can continue.

For example, with addFilter("a"), addFilter("b") and removeFilter("a"), a later removeFilter() currently sends nothing. With the change it sends one removeFilter DISPATCH carrying "b" and leaves the record empty. A second removeFilter() then sends nothing. The caller-visible difference is that removeFilter() can now block and throw where it used to return at once. A test should pin down that only successful adds are recorded and that a timeout part way leaves the remaining filters in place.

@@ -59,6 +59,11 @@
    */
   private int timeout;
   private int listener_cnt = 0;
+  /**
+   * Filters added through this stub and not yet removed, created on the first successful addFilter.
+   * Transient, so a deserialized stub starts with no record.
+   */
+  private transient Vector addedFilters;
 
   public TeleportStub( Properties env )
     throws RemoteException
@@ -221,6 +226,9 @@
       throw new TimeoutException( "Server is not alive" );
     }
     // The skeleton's success reply carries the uid it listened on before the change.
+    if( addedFilters == null )
+      addedFilters = new Vector();
+    addedFilters.add( filter );
     return ( String )result;
   }
 
@@ -266,12 +274,25 @@
       stubId = renewStubId( this,subs );
       throw new TimeoutException( "Server is not alive" );
     }
-  }
-
-  // Does nothing.
+    if( addedFilters != null )
+      addedFilters.remove( filter );
+  }
+
+  /**
+   * Removes, one at a time through removeFilter(String), every filter this stub has added and not
+   * yet removed. Stops at the first failure, leaving that filter and the rest recorded.
+   */
   public void removeFilter()
     throws RemoteException
   {
+    synchronized( this )
+    {
+      if( addedFilters == null )
+        return;
+      Vector pending = new Vector( addedFilters );
+      for( int i = 0; i < pending.size(); i ++ )
+        removeFilter( ( String )pending.elementAt( i ) );
+    }
   }
 
   public void close()
